In VVPlatformShare the friend and group versions of the same operation are near copies. Direct song sharing repeats the whole work lookup, direct sending repeats its check and toast setup, and the four resend and transmit methods each repeat the strategy lookup and the unsupported-type toast. A fix to one copy is easily missed in the other. Each of these steps should exist once and serve both friends and groups. Nothing a caller or user notices should change: public signatures, toast texts, log messages, return values, order of steps and the type 48 handling all stay.

The class offers most operations twice, once for friends and once for a group, and the second version is mostly a copy of the first. The clearest case is directSongShareToVVFriend beside directSongShareToVVGroup. Both store the song, clear m_Bundle, test isDirectShareSongSupport, subscribe to requestWorkInfo, and send on success, on error, and when no lookup is needed. The only real differences are the final send call and the method name in the log message.

The group copy has also drifted in small ways. It takes parameters called song1 and GroupId1 and copies them into final locals, only so that the anonymous subscriber can use them. The friend copy just marks its parameter final. Nothing is broken there, but a reader has to compare the two bodies to be sure of that, and the next change to the lookup has to be made twice.

The direct send methods show the same pattern on a smaller scale. The friend list and group list versions both call donCanShareOperate, return if it says stop, fetch the strategy with getRealStrategy, set the global_send toast prefix and then send. Only the last line differs.

The third group is resendToVVFriend, resendToVVGroup, transmitToVVGroup and transmitToVVFriend. All four refill the transmit map, look up the message type and show a toast when nothing is found. The resend pair uses share_info_resend and the transmit pair share_info_transmit. The resend pair also assigns null to a strategy that is already null in that branch, which does nothing.

For song sharing I want one private method that takes the song, the caller name for the log, and a Runnable that performs the send. The alternative is to pass both a SpaceUser and a group id and branch inside, but then two of the arguments are meaningful only one at a time and the branch appears at every send point. With a Runnable the lookup does not need to know who receives the share, and each public method becomes a single call.

The timing of the send matters here. The Runnable must run after m_Song has been replaced by spaceav.toSong(null), because the strategy is loaded from the field at send time. Passing a strategy prepared in advance would send the caller's copy instead of the fetched work. So the lambda captures only the recipient, and the payload is still read from the field when it runs.

Take an AV song sent to a friend when the lookup fails. Today onError logs "directSongShareToVVFriend , " plus the stack trace and sends the original song. Under the new code the caller string is "directSongShareToVVFriend", the shared subscriber appends " , " and the trace, and the Runnable sends to the same friend. The log text is identical. If the lookup returns a null Spaceav, m_Song is left alone and the send still happens, as it does now.

For direct sending I put the check, the fetch and the prefix into a method that returns the strategy, or null when the check refuses. The check already shows its own toast, so the two senders only need to test for null and stay silent. I keep the second getRealStrategy call after the check: reducing it to one would mean reworking donCanShareOperate, which is a separate matter from this duplication. The existing note about the prefix being set on a shared instance belongs with the new method, since that is where it happens.

For forwarding, the lookup method takes the message type and the toast resource to show when there is no match. Passing the resource id keeps the two wordings apart without a flag. A message type with no strategy given to resendToVVGroup shows share_info_resend and returns null today. Under the new code the lookup shows that same toast and returns null, the null test skips setShareParams, and the method returns null. The same type given to transmitToVVGroup shows share_info_transmit and opens nothing, before and after.

The transmit pair also shares the choice between share((Song) ...) and share((Bundle) ...). That moves into a small method taking the message type and the payload as an Object. The casts stay, because they select the share overload. I do not fold resendToVVGroup into it, since it loads the strategy instead of opening the picker, and its cast and setShareParams calls appear only once among these methods.

transmitToVVFriend needs the most care. When the message is a song type and strategy.getShareType() is 48, it sets mShareType before building the payload and calling share. I keep that step ahead of both, and I join the conditions with isTransmitSong first, so getShareType is still consulted only for song messages. A type 48 song therefore leaves mShareType at 48 by the time share runs, just as now, and a bundle message never touches it. The group version has no such step, and I leave that difference alone, because adding it would change behaviour.

Nothing outside the class should need adjusting. Callers construct a VVPlatformShare and use share with a song or a bundle, setShareType(48), and transmitToVVFriend, and all of those keep their signatures. Renaming the parameters of directSongShareToVVGroup is harmless, since Java callers pass arguments by position. The new methods are all private.

Some comments need to move with the code. The remark about final copies becomes false once the copies are gone, and the remark that both paths end in directSendShareToFriend has to speak of the passed send action instead. The comment on type 48 still holds, so it stays beside the assignment.

A test should pin the behaviour that the shared methods could quietly blur. For song sharing: a successful lookup, a null result, an error and a non-AV song, each for a friend and for a group, with exactly one send to the right recipient and the expected song. For forwarding: an unknown type through all four methods, checking which toast appears, and a type 48 song through transmitToVVFriend, checking that the share type is set before the picker opens. A refused direct send should produce one toast and no send.

@@ -247,18 +247,27 @@
     }
 
     /**
-     * The strategy is fetched again after the check so it carries the current payload. The toast
-     * prefix is set on the shared instance, so it also applies to later sends through that
-     * strategy.
-     */
-    private void directSendShareToFriend(List<SpaceUser> friends) {
+     * Returns the strategy for a send without the picker, or null when the check refuses the share
+     * and has already shown its toast. The strategy is fetched again after the check so it carries
+     * the current payload. The toast prefix is set on the shared instance, so it also applies to
+     * later sends through that strategy.
+     */
+    @Nullable
+    private VVBaseShareStrategy prepareDirectSendStrategy() {
         //分享时未找到对应策略不允许分享
         if (donCanShareOperate()){
-            return;
+            return null;
         }
         VVBaseShareStrategy strategy = getRealStrategy();
         strategy.setAfterShareToastTextPrefix(ResourceUtil.getString(R.string.global_send));
-        sendVVFriendShare(strategy, friends);
+        return strategy;
+    }
+
+    private void directSendShareToFriend(List<SpaceUser> friends) {
+        VVBaseShareStrategy strategy = prepareDirectSendStrategy();
+        if (strategy != null) {
+            sendVVFriendShare(strategy, friends);
+        }
     }
 
 
@@ -267,10 +276,19 @@
      * sent as given.
      */
     public void directSongShareToVVFriend(Song song, final SpaceUser friendUser) {
+        directSongShare(song, "directSongShareToVVFriend", () -> directSendShareToFriend(friendUser));
+    }
+
+    /**
+     * Common part of the direct song shares: stores the song, refreshes it first when it is an AV
+     * work, then runs sendAction. sendAction must read the payload from m_Song when it runs,
+     * because the lookup may have replaced it. caller only names the entry point in the log.
+     */
+    private void directSongShare(Song song, final String caller, final Runnable sendAction) {
         this.m_Song = song;
         m_Bundle = null;
-        // Both the success and error paths end in directSendShareToFriend, so the share is sent
-        // whether or not the lookup works; on error the original song is used.
+        // Both the success and error paths run sendAction, so the share is sent whether or not the
+        // lookup works; on error the original song is used.
         if (isDirectShareSongSupport()){
             requestWorkInfo(this.m_Song.toNet().getAVID()).subscribe(new Subscriber<Spaceav>() {
                 @Override
@@ -280,8 +298,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    log.error("directSongShareToVVFriend , " + Log.getStackTraceString(e));
-                    directSendShareToFriend(friendUser);
+                    log.error(caller + " , " + Log.getStackTraceString(e));
+                    sendAction.run();
                 }
 
                 @Override
@@ -291,13 +309,11 @@
                     if (spaceav != null){
                         m_Song = spaceav.toSong(null);
                     }
-                    directSendShareToFriend(friendUser);
+                    sendAction.run();
                 }
             });
-
-
         }else{
-            directSendShareToFriend(friendUser);
+            sendAction.run();
         }
 
     }
@@ -317,40 +333,10 @@
     }
 
     /**
-     * Same flow as directSongShareToVVFriend but for one group. The final copies exist for the
-     * anonymous subscriber.
-     */
-    public void directSongShareToVVGroup(Song song1, long GroupId1) {
-        final Song song = song1;
-        final long GroupId = GroupId1;
-        this.m_Song = song;
-        m_Bundle = null;
-        if (isDirectShareSongSupport()){
-            requestWorkInfo(this.m_Song.toNet().getAVID()).subscribe(new Subscriber<Spaceav>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    log.error("directSongShareToVVGroup , " + Log.getStackTraceString(e));
-                    directSendShareToGroup(GroupId);
-                }
-
-                @Override
-                public void onNext(Spaceav spaceav) {
-                    if (spaceav != null){
-                        m_Song = spaceav.toSong(null);
-                    }
-                    directSendShareToGroup(GroupId);
-                }
-            });
-        }else{
-            directSendShareToGroup(GroupId);
-        }
-
-
+     * Same flow as directSongShareToVVFriend but for one group.
+     */
+    public void directSongShareToVVGroup(Song song, final long GroupId) {
+        directSongShare(song, "directSongShareToVVGroup", () -> directSendShareToGroup(GroupId));
     }
 
     /**
@@ -406,12 +392,10 @@
     }
 
     private void directSendShareToGroup(List<Long> groupIds) {
-        if (donCanShareOperate()){
-            return;
-        }
-        VVBaseShareStrategy strategy = getRealStrategy();
-        strategy.setAfterShareToastTextPrefix(ResourceUtil.getString(R.string.global_send));
-        sendVVGroupShare(strategy, createShareToGroupList(groupIds));
+        VVBaseShareStrategy strategy = prepareDirectSendStrategy();
+        if (strategy != null) {
+            sendVVGroupShare(strategy, createShareToGroupList(groupIds));
+        }
     }
 
     /**
@@ -453,13 +437,9 @@
      * null after a toast when the type has no strategy. The caller must handle the null case.
      */
     public VVBaseShareStrategy resendToVVFriend(ChatMessageInfo message) {
-        initTransmitStrategyMap();
-        VVBaseShareStrategy strategy = mTransmitUtilStrategyMap.get(message.getMessageType());
+        VVBaseShareStrategy strategy = findTransmitStrategy(message.getMessageType(), R.string.share_info_resend);
         if (strategy != null) {
             strategy.setShareParams(strategy.getVVFriendTransmitMessage(message));
-        } else {
-            ToastUtil2.show(R.string.share_info_resend);
-            strategy = null;
         }
         return strategy;
     }
@@ -470,17 +450,27 @@
      * each type.
      */
     public VVBaseShareStrategy resendToVVGroup(BaseChatMessage msg) {
-        initTransmitStrategyMap();
-        VVBaseShareStrategy strategy = mTransmitUtilStrategyMap.get(msg.getMessageType());
+        VVBaseShareStrategy strategy = findTransmitStrategy(msg.getMessageType(), R.string.share_info_resend);
         if (strategy != null) {
             if (isTransmitSong(msg.getMessageType())){
                 strategy.setShareParams((Song) strategy.getVVGroupTransmitMessage(msg));
             }else {
                 strategy.setShareParams((Bundle) strategy.getVVGroupTransmitMessage(msg));
             }
-        } else {
-            ToastUtil2.show(R.string.share_info_resend);
-            strategy = null;
+        }
+        return strategy;
+    }
+
+    /**
+     * Refills the transmit map and looks up the message type. When the type has no strategy, the
+     * given toast is shown and null is returned.
+     */
+    @Nullable
+    private VVBaseShareStrategy findTransmitStrategy(int messageType, int unsupportedToastId) {
+        initTransmitStrategyMap();
+        VVBaseShareStrategy strategy = mTransmitUtilStrategyMap.get(messageType);
+        if (strategy == null) {
+            ToastUtil2.show(unsupportedToastId);
         }
         return strategy;
     }
@@ -490,38 +480,36 @@
      * forwarding follows the normal picker flow.
      */
     public void transmitToVVGroup(BaseChatMessage msg) {
-        initTransmitStrategyMap();
-        VVBaseShareStrategy strategy = mTransmitUtilStrategyMap.get(msg.getMessageType());
+        VVBaseShareStrategy strategy = findTransmitStrategy(msg.getMessageType(), R.string.share_info_transmit);
         if (strategy != null) {
-            if (isTransmitSong(msg.getMessageType())){
-                share((Song) strategy.getVVGroupTransmitMessage(msg));
-            }else {
-                share((Bundle) strategy.getVVGroupTransmitMessage(msg));
+            shareTransmitPayload(msg.getMessageType(), strategy.getVVGroupTransmitMessage(msg));
+        }
+    }
+
+    /**
+     * Friend-message counterpart of transmitToVVGroup, with one extra step for type 48 songs.
+     */
+    public void transmitToVVFriend(ChatMessageInfo msg) {
+        VVBaseShareStrategy strategy = findTransmitStrategy(msg.getMessageType(), R.string.share_info_transmit);
+        if (strategy != null) {
+            // For the type-48 song strategy, mShareType becomes 48. getShareSongStrategy then
+            // uses key 48, and getSongShareType returns 48 instead of 1 for a non-AV song.
+            if (isTransmitSong(msg.getMessageType()) && strategy.getShareType() == 48) {
+                mShareType = strategy.getShareType();
             }
-        } else {
-            ToastUtil2.show(R.string.share_info_transmit);
-        }
-    }
-
-    /**
-     * Friend-message counterpart of transmitToVVGroup, with one extra step for type 48 songs.
-     */
-    public void transmitToVVFriend(ChatMessageInfo msg) {
-        initTransmitStrategyMap();
-        VVBaseShareStrategy strategy = mTransmitUtilStrategyMap.get(msg.getMessageType());
-        if (strategy != null) {
-            if (isTransmitSong(msg.getMessageType())){
-                // For the type-48 song strategy, mShareType becomes 48. getShareSongStrategy then
-                // uses key 48, and getSongShareType returns 48 instead of 1 for a non-AV song.
-                if (strategy.getShareType() == 48) {
-                    mShareType = strategy.getShareType();
-                }
-                share((Song) strategy.getVVFriendTransmitMessage(msg));
-            }else{
-                share((Bundle) strategy.getVVFriendTransmitMessage(msg));
-            }
-        } else {
-            ToastUtil2.show(R.string.share_info_transmit);
+            shareTransmitPayload(msg.getMessageType(), strategy.getVVFriendTransmitMessage(msg));
+        }
+    }
+
+    /**
+     * Opens the picker for a forwarded payload; isTransmitSong picks the cast and with it the
+     * share overload, so it must agree with what the strategy built for the message type.
+     */
+    private void shareTransmitPayload(int messageType, Object payload) {
+        if (isTransmitSong(messageType)){
+            share((Song) payload);
+        }else {
+            share((Bundle) payload);
         }
     }
 
